When the details of a selected call cannot be loaded, the user gets an error popup but stays on a details screen with nothing to show. After the popup, take the user out of the screen automatically, without leaving twice if they have already pressed back.

The presenter uses only the first emitted value, and an empty stream, or no value within 300 ms, ends in the error handler. That handler sends an ErrorPopupMessage through systemMessageNotifier and does nothing else. Since the load starts in onFirstViewAttach, it runs once per presenter, so after a failure nothing here asks for the call again. The user dismisses the popup and is left on a details screen without details until they press back. A likely way to get there is a selection that is no longer held, for instance after the app is restored, though I infer that rather than read it here.

The handler should finish what back navigation already does and call router.exit() after sending the popup. Retrying would be the other option, but a selection that is absent will most likely still be absent, and a retry would need a control on the view. I do not separate a timeout from other failures either: whatever the error is, this screen has no call to display. The popup goes first, and since it travels through the notifier and not the view state, it should probably outlive the screen; where the notifier is observed still has to be checked.

The awkward case is a user who presses back while the load is pending. The subscription lasts until the presenter is destroyed, so an error can arrive after router.exit() was called but before that happens, and a second exit could close the screen underneath as well. A small backRequested flag, set in onBackPressed, lets the error handler skip its own exit. onBackPressed itself still calls router.exit() every time, so its behaviour does not change.

Take a stream that completes empty: at present it gives one popup and no exit, and afterwards it gives one popup and one exit. With back pressed at 100 ms and a timeout at 300 ms, while the presenter is still alive, the result is one popup and one exit, the one from the back press. Tests should pin both cases, and also that a call arriving in time triggers no exit.

@@ -39,6 +39,12 @@
         else -> callReportInteractor.selectedIncomingCall().map(callReportModelMapper::map)
     }
 
+    /**
+     * Set once the user has asked to leave. A load that fails after that, but before the presenter
+     * is destroyed, must not exit a second time and close the screen underneath.
+     */
+    private var backRequested = false
+
     override fun onFirstViewAttach() {
         // Only the first emitted value is used. An empty stream, or no value within 300 ms, ends
         // in an error handled below. doFinally clears loading after success, error or disposal,
@@ -59,11 +65,17 @@
                             errorHandler.getErrorMessage(it)
                         )
                     )
+                    // The load is not repeated, so without a call there is nothing to show here:
+                    // leave the screen unless the user is already on the way out.
+                    if (!backRequested) {
+                        router.exit()
+                    }
                 }
             ).disposeOnDestroy()
     }
 
     override fun onBackPressed() {
+        backRequested = true
         router.exit()
     }
 }
